The service draft bean only stores fields, so every screen repeats the same judgements about a draft, and some of them are easy to get wrong. The save time lives in two strings, milliseconds and seconds, that callers must fill separately and keep in step. Reading the milliseconds back needs a Long, not an Integer. Nothing tells whether a draft already has a row in the draft box, or whether the user typed anything at all, so an untouched publish screen can still be saved. The draft should answer these questions itself, without changing what is stored as JSON.

Today the draft is a bag of fields with getters and setters and nothing else. The header comment says so plainly: it is a plain bean, there is no validation, and a half-filled draft comes back with nulls and zeros. That is fine for serialising. The trouble is that the questions a draft box needs answered about a draft as a whole are left to every caller. The field comments already work as warnings for those callers, because the class does not do the work.

The clearest case is the save time. Two fields hold it. time is the milliseconds as a string, such as "1500000000000". show_time is the seconds as a string, such as "1500000000". The comment on setTime says it must be set before saving, because a draft not opened from the box is found again by that value. Nothing ties the two together, though. A caller that sets time and forgets show_time stores a draft whose display time is null. The draft list passes getShow_time() to a date formatter, so that row would probably show nothing useful. A caller that sets show_time from a separate clock reading can also end up with two values that disagree.

I want one method that takes the instant once and writes both fields from it. Given 1500000000000 it stores time as "1500000000000" and show_time as "1500000000000 / 1000", which is "1500000000", with integer division dropping the sub-second part. The two can no longer drift apart. I make it reject a negative value with an IllegalArgumentException. A negative save time can only be a bug, and silently storing "-5" would break the lookup by time later. The existing setters stay exactly as they are, because a JSON reader and the existing screens use them.

Reading the time back has the matching problem. The comment on time warns against Integer. Integer.parseInt("1500000000000") throws NumberFormatException because the value is beyond the int range, and a caller who did not read the comment finds out at run time. I add a reader that parses with Long, trims whitespace, and treats null, blank, non-numeric and negative text as missing. When time is missing it falls back to show_time times 1000. A draft stamped only with seconds then still yields a usable instant, for example "1500000000" gives 1500000000000. The multiplication is guarded against overflow. When neither field holds a number the result is 0, which is the same "nothing" value the bean already uses for its numbers.

The second question is whether the draft already lives in the box. The comment on id says it stays 0 on a new draft, because only reading the draft back fills it in. The draft list already hands that id on as an extra, and the publish screen has to decide whether saving means inserting a new row or updating an existing one. I add a small method that answers this with id > 0. Row numbers in the draft table are probably SQLite row ids, which start at 1, so 0 reliably means no row. I use greater-than rather than not-equal so that a stray negative value is not taken for a real row either.

The third question is whether the user has entered anything at all. Without it, leaving the publish screen untouched can still produce a draft made of nulls. I add a check that returns true as soon as any meaningful input is present. The text fields count: content, description, warm_prompt and unsubscribe_terms. So do address, detail_address, area_id and label, the price list, the tag list, the three image lists, and the head image. Text counts only if it holds something other than whitespace, so a content of two spaces alone still reports no input. A draft whose only input is a single PriceEntity in prices reports true. A list counts only if it is non-null and non-empty, so an empty ArrayList for list_tag counts as nothing. The empty list and the null both read as "not filled".

I deliberately leave some fields out of that check. service_type, address_type, price_type, latitude and longitude all default to Java's zero. From the bean alone, a zero cannot be told apart from a choice the user made, and counting them would make every draft look filled. If the user picked a location, address or detail_address is probably filled as well, so leaving out the coordinates loses little. The doc comment says this explicitly so a later reader does not "fix" the omission.

The helpers for text and lists are private and static. The list helper takes List<?>, so it accepts the plain lists, the ArrayList of tags and the CopyOnWriteArrayList of uploads alike. For the upload list, isEmpty works on the current snapshot, which is what I want during a concurrent upload. I use trim().length() > 0 rather than a string utility, because the bean imports none and I do not want a new dependency in an entity class.

The choice of names matters more than it first seems. The draft is stored as JSON, and I do not know for certain which mapper the draft box uses. It is probably field-based, but some mappers also turn every getX or isX method into a property. Methods named getTimeMillis or isEmpty could then quietly add keys to every stored draft, or fail on read because there is no matching setter. So none of the new public methods begin with get, is or set. The stamp method does not begin with set, so no mapper would treat it as a setter for a property called "saveTime" either. The stored format stays exactly the fields it is today.

I considered the alternative the comments seem to invite: keep the bean dumb and put these checks in the publish activities. There are at least three screens that build or read these drafts, though, and the rules belong to what a draft is. Duplicating "time and show_time must match" or "id 0 means new" in each screen is exactly how they drift. I also considered defaulting the lists to empty instances, so that callers like the loop over getFile_address().size() cannot meet a null. That would change what a freshly read draft returns and what an empty draft serialises to. It also goes beyond the question of judging a draft, so I leave it alone.

A few comments become false and need mending. The header no longer describes a bean with only getters and setters, so it should mention the helpers while keeping the points about missing validation and reference semantics, which still hold. The comment on id should point at the new way to ask whether a row exists. The comments on time and show_time should say the stamp method fills both. The note on setTime should recommend stamping rather than calling the setter by hand, while still saying why the value must be present.

Nothing any caller does today changes behaviour. Every existing getter and setter keeps its signature and returns the same reference. The new methods are purely additive, so the lines in the activities and in the draft list still compile and get what they get now.

Tests should pin down a few values. Stamping 1500000000000 gives "1500000000000" and "1500000000", and reading back gives 1500000000000. Stamping 1500000000999 still gives "1500000000" for the seconds. Stamping -1 throws. With time null and show_time "1500000000", the read-back gives 1500000000000, and with both null or "abc" it gives 0. A fresh draft has no row and no input. Setting content to "   " still gives no input, while adding one price, one tag or a head image gives input. Setting id to 3 reports a stored row, and 0 or -1 does not. A round trip through the draft box's JSON should produce the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds every field of a service being published so the publish screen can be saved to and
- * restored from the draft box as JSON. It is a plain bean with only getters and setters. There is
- * no validation and there are no defaults beyond Java's, so a half-filled draft reads back with
- * nulls and zeros. Lists and nested objects are stored by reference: the setters keep the caller's
+ * restored from the draft box as JSON. It is a plain bean with getters and setters plus a few
+ * helpers that judge or stamp the draft as a whole: whether the user filled in anything, whether
+ * the draft already has a row in the box, and its save time. None of the helpers is named like a
+ * getter or setter, so they add nothing to the stored JSON. The setters do no validation and there
+ * are no defaults beyond Java's, so a half-filled draft reads back with nulls and zeros. Lists and
+ * nested objects are stored by reference: the setters keep the caller's
  * object and the getters return it, so changes to a returned list change the draft itself.
  */
 package cn.ixsazo.zc.entity;
@@ -23,7 +26,8 @@
  */
 public class ServiceDraftEntity extends SociaxItem {
     /**
-     * Stays 0 on a new draft, because nothing sets it until the draft is read back.
+     * Stays 0 on a new draft, because nothing sets it until the draft is read back. Ask
+     * storedInBox() rather than comparing it by hand.
      */
     private int id;
     private String address;
@@ -50,11 +54,13 @@
     private List<PriceEntity> prices;
     /**
      * Milliseconds stored as a string, such as "1500000000000". Parse it with Long, not Integer,
-     * because it is beyond the int range.
+     * because it is beyond the int range; savedMillis() does this. stampSaveTime fills it together
+     * with show_time.
      */
     private String time;
     /**
      * Seconds stored as a string: the millisecond value divided by 1000, such as "1500000000".
+     * stampSaveTime fills it from the same instant as time.
      */
     private String show_time;
     /**
@@ -81,6 +87,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether this draft already has a row in the draft box, so saving it should update that row
+     * instead of inserting a new one. Row numbers start at 1, so the 0 of a new draft means no row.
+     * Not named as a getter, so that a JSON mapper working from getters does not store it.
+     */
+    public boolean storedInBox() {
+        return id > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,7 +214,7 @@
 
     /**
      * Set this before saving, because a draft that was not opened from the box is found again by
-     * this value.
+     * this value. Prefer stampSaveTime, which also fills show_time from the same instant.
      */
     public void setTime(String time) {
         this.time = time;
@@ -213,6 +228,53 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Stamps the draft with its save time: time gets the milliseconds and show_time the same
+     * instant in whole seconds, so the two fields cannot drift apart. Pass
+     * System.currentTimeMillis() when saving.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void stampSaveTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.time = String.valueOf(millis);
+        this.show_time = String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Reads time back as milliseconds with Long, since the value is beyond the int range. Falls back
+     * to show_time times 1000 when time is missing or unreadable, and returns 0 when neither holds a
+     * number.
+     */
+    public long savedMillis() {
+        long millis = parseStamp(time);
+        if (millis >= 0) {
+            return millis;
+        }
+        long seconds = parseStamp(show_time);
+        if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+            return seconds * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as a long, or -1 when it is null, blank, not a number or negative.
+     */
+    private static long parseStamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<ModelMyTag> getList_tag() {
         return list_tag;
     }
@@ -255,4 +317,28 @@
     public void setUploadImageBeen(CopyOnWriteArrayList<UploadImageBean> uploadImageBeen) {
         this.uploadImageBeen = uploadImageBeen;
     }
+
+    /**
+     * Whether the user has filled in anything worth keeping, so the publish screen can skip saving
+     * an untouched draft. Counts the text fields, the address, area and label, and any price, tag or
+     * image. The type fields, price_type and the coordinates are left out, because their default of
+     * 0 cannot be told apart from a choice that was never made. Text made only of spaces and empty
+     * lists count as not filled.
+     */
+    public boolean hasUserInput() {
+        return hasText(content) || hasText(description) || hasText(warm_prompt)
+                || hasText(unsubscribe_terms) || hasText(address) || hasText(detail_address)
+                || hasText(area_id) || hasText(label)
+                || hasItems(prices) || hasItems(list_tag)
+                || hasItems(file_remarks) || hasItems(file_address) || hasItems(uploadImageBeen)
+                || headpic != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
